Fix the order and content of change notifications when a listener itself calls setValue on the model. Today a listener that sets a new value from valueChanged makes later listeners hear the newer change first and the older one last, so they can end up holding a value the model no longer has. After a setValue from valueChanging, the outer change can report an outdated old value. Every listener should get valueChanged in the order values were stored, each old value matching what was really replaced. getValue must still answer with the new value at once, even if the nested call's valueChanged arrives later. The outer call's value wins over one set during its valueChanging.

The present code stores the new value and then walks the listener list, calling valueChanged on each one directly inside setValue. That is fine as long as no listener touches the model. If one does call setValue from valueChanged, the nested call runs its own complete walk before the outer walk moves on to its next listener. Listeners further down the list therefore receive the inner change before the outer one.

Take a model holding Monday with listeners A and B, where A answers a change to Tuesday by setting Wednesday. Under the present lines, setValue(Tuesday) stores Tuesday and calls A, A's nested call stores Wednesday and tells both A and B about Tuesday to Wednesday, and only then does the outer loop tell B about Monday to Tuesday. getValue answers Wednesday, but the last event B has seen says Tuesday. Any listener that keeps event.getNewValue() is left wrong, and taking the value from the event is a natural thing to do: one listener in the tests records exactly that for each valueChanged.

The second weakness is the comparison of event.getNewValue() with event.getOldValue(). The old value in the event is most likely the one held when setValue began. If a listener calls setValue from valueChanging, this.value has moved on by the time the comparison runs, yet the check and the event still speak of the earlier value. Starting from Monday, with setValue(Tuesday) and a listener that sets Wednesday during valueChanging, listeners get Monday to Wednesday and then Monday to Tuesday. The second event names an old value that was not the one replaced.

For the first problem I keep storing the value immediately but line up the valueChanged events. The outermost delivery works through a list; a nested setValue that finds a delivery under way adds its event and returns. In the Monday example, A and B both get Monday to Tuesday, then both get Tuesday to Wednesday. Nothing is dropped or merged, so the number of events in that case is what it is today and only their order differs.

I considered two simpler routes. Postponing the whole nested setValue would also give the right order, but a listener calling getValue straight after its own setValue would then read the old value, and the existing comment makes a point of storing before notifying. Abandoning the outer walk once a newer value exists would leave B with Tuesday to Wednesday although it never heard of Tuesday. Queuing only the events avoids both. The price is that a nested setValue returns before its valueChanged has gone out, and that a listener handling Monday to Tuesday may already read Wednesday from getValue. The latter can happen to B today as well.

For the second problem I compare the new value with this.value as it stands after valueChanging, and build a fresh event when the old value in the shared one no longer matches. The example then gives Monday to Wednesday followed by Wednesday to Tuesday. In the ordinary case the same event object is still passed on. Two corner cases follow. If the outer call asks for the very object the nested call has just stored, there is no second valueChanged, where today there is one. If the outer call passes the object held at its start and a listener swaps it meanwhile, the outer value is now stored again, whereas today the nested one stays. That matches what already happens when the outer value differs: the outer call has the last word. The comparison stays by reference, so an equal but distinct Date still counts as a change.

A listener that throws from valueChanged must not leave the model believing a delivery is still running, because every later event would then be queued and never sent. The list is therefore cleared in a finally block, which also discards events still waiting; sending them during some later, unrelated setValue would be worse. Two listeners that keep overruling each other for ever would now loop where they currently exhaust the stack. Both are faults in the listeners, and I add no limit for them.

The class is Serializable, so the list is private and transient and the helper method is private. Neither counts towards the default serial version, so saved models should stay readable. A null list means that no delivery is running, which is also the state after deserialisation, so no extra flag or restore code is needed.

A test should register two listeners, let the first set another value from valueChanged, and check that both record the two changes in the same order, that getValue gives the nested value right after the nested call, and that the last recorded value equals getValue. A second should set a value from valueChanging and check that each event's old value equals the previous event's new value. A third should let a listener throw once and confirm that the next setValue notifies normally.

@@ -2,7 +2,9 @@
  * Holds one value and notifies DSJCValueListeners in two phases on each setValue. First every
  * listener gets valueChanging and may veto the change or swap in another new value through the
  * shared event. Then, if the change stands and the new object differs from the old, the value is
- * stored and every listener gets valueChanged. Subclasses only supply the value class.
+ * stored and every listener gets valueChanged. Listeners may call setValue themselves: every
+ * listener still gets the valueChanged events in the order in which the values were stored.
+ * Subclasses only supply the value class.
  */
 package com.df.beans.DSDateChooser;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 
 public abstract class DSAbstractValueModel implements DSJCValueModel, Serializable
 {
     protected Object value;
     protected JCListenerList listeners;
+    // valueChanged events still to be delivered; null while no delivery is running.
+    private transient LinkedList pendingEvents;
 
 
     public void addValueListener(DSJCValueListener listener)
@@ -55,21 +60,55 @@
 
         // References are compared, not equals: an equal but distinct Date counts as a change,
         // while passing the current object again stops after valueChanging.
-        if (event.getNewValue() != event.getOldValue())
+        // The value held now counts, as a listener may have called setValue from valueChanging.
+        Object current = this.value;
+        Object newValue = event.getNewValue();
+        if (newValue != current)
         {
             JCDebug.println("valuemodel", "\tposting valueChanged() event");
             // Stored before valueChanged goes out, so listeners that call getValue, such as
             // DSDayTable's model, read the new value.
-            this.value = event.getNewValue();
-            Enumeration e = JCListenerList.elements(this.listeners);
-            while (e.hasMoreElements())
+            this.value = newValue;
+            if (event.getOldValue() != current)
             {
-                DSJCValueListener listener = (DSJCValueListener) e.nextElement();
-                listener.valueChanged(event);
+                event = new DSJCValueEvent(this, current, newValue);
             }
+            postValueChanged(event);
         }
     }
 
+
+    // Called from within a listener's valueChanged, this only queues the event; the delivery
+    // already running sends it once all listeners have received the earlier one.
+    private void postValueChanged(DSJCValueEvent event)
+    {
+        if (this.pendingEvents != null)
+        {
+            this.pendingEvents.add(event);
+            return;
+        }
+
+        this.pendingEvents = new LinkedList();
+        this.pendingEvents.add(event);
+        try
+        {
+            while (!this.pendingEvents.isEmpty())
+            {
+                DSJCValueEvent next = (DSJCValueEvent) this.pendingEvents.removeFirst();
+                Enumeration e = JCListenerList.elements(this.listeners);
+                while (e.hasMoreElements())
+                {
+                    DSJCValueListener listener = (DSJCValueListener) e.nextElement();
+                    listener.valueChanged(next);
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when a listener throws, so that later changes are delivered again.
+            this.pendingEvents = null;
+        }
+    }
 
     public Object getValue()
     {
